The WhatsApp sent bubble has two looks, rounded and legacy. Each positions the outline tail and the fill tail by spelling out the same layout-parameter steps again, so the four offset pairs that really differ are buried in repetition. The positioning steps should exist once, leaving each look to state only its own offsets. Both looks must render exactly as they do today.

Both onLayoutReset and onLegacyStyleApplied finish by placing two tails. For each tail they fetch layoutParams, cast to ViewGroup.MarginLayoutParams, write marginStart and bottomMargin, and assign the params back. That sequence stands four times, and only the two numbers vary. The legacy method also keeps its start offset in a local called tailMarginEnd, which it then assigns to marginStart, so the name contradicts its use. Anyone adjusting a tail has to read through identical plumbing to find the value that matters, and a change to the plumbing has to be repeated in four places.

I want one private function that takes a tail view, a start margin and a bottom margin, both in pixels, and does the write. Inside it I use updateLayoutParams with ViewGroup.MarginLayoutParams as the type argument. That extension casts the current params, runs the block on them and assigns them back, which is what the hand-written blocks do, including the layout request that comes with the assignment. The file already uses it, so no import is needed. A view without margin params still fails on the cast, as it does now.

I considered folding the setImageResource calls into the same function, since they sit next to each block. I prefer to leave them out: the drawable is a separate decision from the position, and keeping those calls where they are leaves the order of operations on each view unchanged. I also don't want a single method taking all the values for a look, because the corner radii would come along and the call would become a row of anonymous integers. Named arguments at the call sites keep start and bottom from being swapped, and they make tailMarginEnd unnecessary, since the legacy look can simply pass 0. The negative start offset in the rounded look keeps its local because both tails share it.

Suppose pixelSize returns 16 for dp8, 14 for dp7 and 2 for dp1. Today onLayoutReset gives the outline tail a start margin of -16 and a bottom margin of 0, and the fill tail -16 and 2. The new calls pass exactly those pairs. In the legacy look the outline tail gets 0 and 14 and the fill tail 0 and 16, again the same before and after. The detail most easily lost is that the bottom margins differ between the two tails within each look, so I keep the comment about the dp1 value beside the call it explains.

Because holders are probably recycled between looks, both margins must be written on every call, even when the value is 0; otherwise a legacy bottom margin would survive a return to the rounded look. The shared function always writes both. A test should apply the legacy look, then the rounded one, then the legacy one again on the same holder, and check both margins of both tails after each step. No caller needs to change, as the two public methods keep their signatures and the new function is private.

@@ -266,19 +266,19 @@
         binding.bubbleCardView.radius = radius
         binding.tailOutlineImageView.setImageResource(R.drawable.ic_whatsapp_send_tail)
         val tailMarginStart = -DimenUtils.pixelSize(R.dimen.dp8, itemView)
-        binding.tailOutlineImageView.apply {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = tailMarginStart
-            params.bottomMargin = 0
-            layoutParams = params
-        }
+        setTailMargins(binding.tailOutlineImageView, startPx = tailMarginStart, bottomPx = 0)
         binding.tailImageView.setImageResource(R.drawable.ic_whatsapp_send_tail)
-        binding.tailImageView.apply {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = tailMarginStart
-            // The fill tail gets a dp1 bottom margin while the outline tail keeps 0.
-            params.bottomMargin = DimenUtils.pixelSize(R.dimen.dp1, itemView)
-            layoutParams = params
+        // The fill tail gets a dp1 bottom margin while the outline tail keeps 0.
+        setTailMargins(binding.tailImageView, startPx = tailMarginStart, bottomPx = DimenUtils.pixelSize(R.dimen.dp1, itemView))
+    }
+
+    /**
+     * Writes both margins every time, so switching looks leaves no offset of the other look behind.
+     */
+    private fun setTailMargins(tail: View, startPx: Int, bottomPx: Int) {
+        tail.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = startPx
+            bottomMargin = bottomPx
         }
     }
 
@@ -721,21 +721,10 @@
         binding.bubbleCardView.radius = getDimension2(R.dimen.dp8)
 
         binding.tailOutlineImageView.setImageResource(R.drawable.ic_whatsapp_tail_right)
-        val tailMarginEnd = 0
-        binding.tailOutlineImageView.apply {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = tailMarginEnd
-            params.bottomMargin = DimenUtils.pixelSize(R.dimen.dp7, itemView)
-            layoutParams = params
-        }
+        setTailMargins(binding.tailOutlineImageView, startPx = 0, bottomPx = DimenUtils.pixelSize(R.dimen.dp7, itemView))
 
         binding.tailImageView.setImageResource(R.drawable.ic_whatsapp_tail_right)
-        binding.tailImageView.apply {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = tailMarginEnd
-            params.bottomMargin = DimenUtils.pixelSize(R.dimen.dp8, itemView)
-            layoutParams = params
-        }
+        setTailMargins(binding.tailImageView, startPx = 0, bottomPx = DimenUtils.pixelSize(R.dimen.dp8, itemView))
     }
 
     /**
